When colours are saved or reset, the screen cannot tell how the individual rows fared. The save finish signal is sent for six processed rows even if some were never stored, and a reset announces success before the default colours are written back. Once a save or a reset has worked through its rows, the view model should report to observers how many rows were inserted, how many were updated, and which rows could not be stored. This lets the UI react to a partial failure. Existing signals, their timing, the six-row rule and the error toast must stay as they are.

The save path in `insertNewMyColorData` walks the list, tries `repository.insertMyColorData` for each row and calls `updateNewMyColorData` when the insert throws. The `index` counter goes up in every case, including when both calls fail. After the loop, `insertFinishLD` becomes true if `index` is 6. So that signal really means that six rows were processed, not that six rows were stored.

The missing information is lost in `updateNewMyColorData`. It catches the exception, logs it, shows the toast and returns nothing, so neither loop can tell a successful update from a failed one. The toast reaches the user, but no code can act on it, because it does not say which row failed and it leaves no value behind for an observer.

Reset has the same gap and one more. `resetNewMyColorDataLD` is set right after `nukeMyColorData` succeeds, before the `finally` block writes the defaults. The function that writes them sends no completion signal at all. An observer of a reset therefore knows that the table was wiped, but never learns when the defaults are in place or whether they were all stored.

I want one small result type, `StoreResult`, with `insertedCount`, `updatedCount` and `failedList`. I keep the failed rows themselves rather than a count, because a screen that wants to mark or retry them needs the rows, and the count follows from the list size. Two new LiveData fields carry the type: `insertResultLD` for saves and `resetResultLD` for resets. This matches the existing layout, where each operation has its own field.

I considered a single field with a flag that tells a save from a reset. LiveData keeps only its latest value, so an observer that is inactive while a save and a reset both finish would see only the second result. Separate fields avoid that. I also considered making `insertFinishLD` true only when every row is stored, but `TemplateActivity` already observes it, and a save with a failed row would then stop sending a signal that it sends today. The new information belongs next to the old signal, not in place of it.

The two loops do the same insert-or-update work, and counting in both would double the new code. I would rather turn the reset helper into a shared `storeMyColorList` that returns a `StoreResult` and publishes nothing itself. Each caller then decides where the result goes. The helper is private, so its new name affects nobody outside the class. `updateNewMyColorData` returns true after the repository call returns and false after the toast, which is all that the shared loop needs.

The six-row rule has to survive the move. `StoreResult` gets a `totalCount` that adds the inserted, updated and failed rows. Each processed row lands in exactly one of these three groups, so `totalCount` equals the old `index` for any list. Comparing it with 6 gives the same answer as before: five or seven rows still leave `insertFinishLD` alone. Those saves do publish a result, though, which is useful because they are silent today.

Order matters on the save side. I publish `insertResultLD` before `insertFinishLD`, so code that reacts to the finish signal can read the result of the same save from `insertResultLD.value` and not find a stale one. On the reset side, `resetNewMyColorDataLD` keeps its place straight after the wipe, and `resetResultLD` follows once all defaults have been tried. If the wipe throws, the defaults are still attempted and their result is still published, so that result covers the defaults only. Whether the wipe succeeded remains the business of `resetNewMyColorDataLD`, and a comment should say so.

Take a save of six rows where the second row's insert throws but its update works, and where both calls throw for the fifth row. Under the present lines, `index` reaches 6, `insertFinishLD` becomes true, one toast appears, and nothing else is reported. Under the new lines, `insertResultLD` first receives an `insertedCount` of 4, an `updatedCount` of 1 and a `failedList` with the fifth row. `totalCount` is 6, so `insertFinishLD` still becomes true, and the same single toast appears.

Now take a reset with three defaults where the wipe and all inserts succeed. Today `resetNewMyColorDataLD` becomes true before the first default is written, and that is the only signal. With the change, the same value arrives at the same moment, and afterwards `resetResultLD` receives 3 inserted, 0 updated and an empty `failedList`. An empty list passed to a save publishes a result of zeros and no finish signal, which is an accurate description of what happened.

The counts have a limit that the type's comment should state. A row counts as inserted or updated when the repository call returned without throwing. If an update matches no stored row and returns quietly, it still counts as updated, and whether the repository can behave that way has to be checked there. Also, the loops catch `Exception`, which includes coroutine cancellation, so a view model cleared in the middle of a save probably counts the remaining rows as failed. The toast already treats that case as a failure today, and I leave it alone.

Tests should use a fake repository that throws for chosen rows. They should pin the mixed six-row save above, including that `insertResultLD` already holds its value when `insertFinishLD` fires. A five-row save should publish a result while `insertFinishLD` stays unset. For reset, one test should check that `resetNewMyColorDataLD` fires before `resetResultLD`, and another that a throwing wipe still yields a result for the defaults while `resetNewMyColorDataLD` stays unset. The existing calls in `TemplateActivity` keep their signatures, so they need no change, and the screen can start observing the new fields when it has a use for them.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves and resets NewMyColorData rows through ColorRepository in viewModelScope
- * coroutines, and reports results through three LiveData fields the UI observes. Saving tries an
+ * coroutines, and reports results through five LiveData fields meant for the UI; two of them carry
+ * a StoreResult with the per-row outcome of a save or a reset. Saving tries an
  * insert for each item and falls back to an update when the insert throws, so rows that already
  * exist are overwritten. Reset wipes the stored rows and then reinserts the given defaults with
  * the same insert-or-update fallback. A failed update is logged and shown to the user as a long
@@ -29,6 +30,21 @@
     internal val getAllNewMyColorDataLD = MutableLiveData<List<NewMyColorData>>()  // return getAllMyColorData()
     internal val insertFinishLD = MutableLiveData<Boolean>() // insertNewMyColorData()
     internal val resetNewMyColorDataLD = MutableLiveData<Boolean>() // resetNewMyColorData()
+    internal val insertResultLD = MutableLiveData<StoreResult>() // insertNewMyColorData()
+    internal val resetResultLD = MutableLiveData<StoreResult>() // resetNewMyColorData()
+
+    /**
+     * How the rows of one save or reset ended up. A row counts as inserted or updated when that
+     * repository call returned without throwing; failedList holds the rows for which both threw.
+     */
+    internal class StoreResult(
+        val insertedCount: Int,
+        val updatedCount: Int,
+        val failedList: List<NewMyColorData>
+    ) {
+        val totalCount: Int
+            get() = insertedCount + updatedCount + failedList.size
+    }
 
     internal fun getAllNewMyColorData() {
         viewModelScope.launch {
@@ -46,21 +62,15 @@
 
     internal fun insertNewMyColorData(myColorList: List<NewMyColorData>) {
         viewModelScope.launch {
-            var index = 0
-            for (myColor in myColorList) {
-                try {
-                    repository.insertMyColorData(myColor)
-                } catch (e: Exception) {
-                    updateNewMyColorData(myColor)
-                }
-                // The index counts every item, whether it was inserted, updated or failed both
-                // ways.
-                index++
-            }
+            val result = storeMyColorList(myColorList)
+            // Published before the finish signal, so an observer of insertFinishLD can already read
+            // the result of the same save.
+            insertResultLD.value = result
 
-            // The finish signal fires only when exactly six items were processed; a list of five
-            // or seven items never sets insertFinishLD.
-            if (index == 6) {
+            // The finish signal fires only when exactly six items were processed, whether they were
+            // inserted, updated or failed both ways; a list of five or seven items never sets
+            // insertFinishLD.
+            if (result.totalCount == 6) {
                 insertFinishLD.value = true
             }
         }
@@ -72,37 +82,54 @@
             try {
                 repository.nukeMyColorData()
                 // This is set only when the wipe succeeds, and it is published before the defaults
-                // in finally are reinserted.
+                // in finally are reinserted; resetResultLD follows once they have all been tried.
                 resetNewMyColorDataLD.value = true
             } catch (e: Exception) {
                 KLog.d(TAG, "[nukeMC] $e")
             } finally {
                 // Defaults are inserted even when the wipe throws; rows that still exist are then
-                // replaced.
-                insertNewMyColorData_reset(defaultColorList)
+                // replaced. The result covers the defaults only, not the wipe, which
+                // resetNewMyColorDataLD reports.
+                resetResultLD.value = storeMyColorList(defaultColorList)
             }
         }
     }
 
     /**
-     * Unlike insertNewMyColorData, this sends no completion signal and has no six-item check.
+     * Stores each row with the insert-or-update fallback and counts how it went. This publishes
+     * nothing itself; the callers decide which LiveData gets the result.
      */
-    private suspend fun insertNewMyColorData_reset(myColorList: List<NewMyColorData>) {
+    private suspend fun storeMyColorList(myColorList: List<NewMyColorData>): StoreResult {
+        var insertedCount = 0
+        var updatedCount = 0
+        val failedList = mutableListOf<NewMyColorData>()
+
         for (myColor in myColorList) {
             try {
                 repository.insertMyColorData(myColor)
+                insertedCount++
             } catch (e: Exception) {
-                updateNewMyColorData(myColor)
+                if (updateNewMyColorData(myColor)) {
+                    updatedCount++
+                } else {
+                    failedList.add(myColor)
+                }
             }
         }
+
+        return StoreResult(insertedCount, updatedCount, failedList)
     }
 
 
     // ========== Common Functions ==========
 
-    private suspend fun updateNewMyColorData(mc: NewMyColorData) {
+    /**
+     * Returns false when the update threw, after logging the error and showing the toast.
+     */
+    private suspend fun updateNewMyColorData(mc: NewMyColorData): Boolean {
         try {
             repository.updateMyColorData(mc)
+            return true
         } catch (e: Exception) {
             KLog.d(TAG, "[insertMC & updateMC] $e")
 
@@ -110,6 +137,7 @@
                 "DB Fatal Error! Please delete the app and reinstall it",
                 Toast.LENGTH_LONG
             )
+            return false
         }
     }
 }
